In OrderDeviationInputView, the props setter builds the inner input's props by copying whatever props that input currently holds. An update therefore works only if init has already filled the input, and init has to put the minimum deviation into the field and then assign null to clear it again. Make the input's state follow directly from the view's own props and its fixed settings, with no dependence on earlier state and no placeholder value during construction. The starting state must stay empty, and value, suffix, error and apply behaviour must stay as they are for callers.

The view's props are meant to be the source of truth, but the setter does not treat them that way. It reads binding.inputValue.props, copies it with a new fieldValue, suffixText and errorText, and writes the result back. Every setting other than those three is therefore inherited from whatever the input last held. If the input held null, the safe call would make the whole expression null and the update would be lost without any sign of it. The existing comment admits this by saying that the setter depends on init having run first.

The same dependence makes construction roundabout. init assigns props whose fieldValue is ORDER_DEVIATION_MIN_VALUE, registers the listeners, and then assigns props = null. That last assignment changes nothing in the view's own state, because props is already null. It exists only to run the setter so that the minimum value disappears from the field, and it needs a two-line comment to justify it.

I want one function that maps Props? to the input's props, used both by the setter and by init. Its fixed part comes from baseInputProps, which is created once from the same settings as today, and the three variable fields come from the argument. The setter then shrinks to storing the value and assigning the result of createInputProps. init assigns createInputProps(props) directly, because the property initializer does not run the setter and the input still needs its first props.

I considered calling the settings function again on every update instead of keeping its result. That would also remove the dependence on earlier state, but it would look up the hint and the ColorStateList each time the user changes the value. It would also probably put a different ColorStateList instance into each props object, and that could matter if ValueInputView compares old and new props. The current copy chain carries the same instance forward, and copying from a stored base keeps that property. The base has to be initialized before init runs, so it belongs next to binding at the top of the class. Its factory function reads no other property of the view, so calling it that early is safe.

With the minimum value no longer used as a starting value, fieldValue in the base becomes null. I keep passing it explicitly, because I do not want to rely on ValueInputView.Props having a default for it. minValue and defaultValueAfterEmptyInput keep ORDER_DEVIATION_MIN_VALUE, so the lower bound and the fallback after clearing are still configured. The comment above those settings must stop calling the minimum the starting value.

Take Props with deviation 3 and no error. Today the setter copies the input's current props with fieldValue 3, the points plural for quantity 3 with 3 as its argument, and a null errorText. The new mapping puts the same three values on top of the base. For a freshly constructed view, the present lines give the input two props objects, first with fieldValue equal to ORDER_DEVIATION_MIN_VALUE and then with null for fieldValue, suffixText and errorText. The new lines give it only one, with those three fields null, so the end state is the same.

The change listener reads props three times because a mutable property cannot be smart-cast. Reading it once into a local makes the null check and the copy refer to the same object. I leave the comparison against the raw value and convert with Decimal0f.valueOf only afterwards. The incoming type is probably wider than Decimal0f, and converting first could change when the setter runs. If the deviation is 3 and the user enters 5, the listener still copies props with 5 and the setter refreshes the suffix for 5. While props is null, it still ignores edits.

One assumption about ValueInputView has to be checked. If it writes to other fields of its own props while the user types, the present copy preserves those writes, whereas the new mapping resets them to the base. That is probably not the case, since the remaining fields set here are configuration such as the step, the bounds and the hint. It is also worth checking that the input accepts a null fieldValue in the very first props it receives. Callers are unaffected in how they use the view: both dialogs assign OrderDeviationInputView.Props to props, and that keeps compiling and working as it does now.

A test should pin down that a new view has an empty input with no suffix and no error, and that apply then passes null to applyValueListener. It should also set deviation 3 with an error text, check all three fields, and then assign null and check that they are cleared while the step and the bounds remain. A last case should change the value through the input and confirm that apply passes the new deviation.

@@ -28,6 +28,10 @@
 
     private val binding = OrderDeviationInputViewBinding.inflate(context.layoutInflater, this)
 
+    // Fixed settings of the inner input, created once so that every update starts from the same
+    // hint, background, step and bounds.
+    private val baseInputProps = createBaseInputProps()
+
     data class Props(
         val deviation: Decimal0f?,
         var errorText: String? = null,
@@ -37,48 +41,50 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
-     * The setter copies the inner input's current props, so it depends on init having set them
-     * first. For example, deviation 3 yields the "points" plural for quantity 3 with 3 as its
-     * argument; null props clear the value, the suffix and the error.
+     * The setter derives the inner input's props from the new value and the fixed settings alone,
+     * whatever the input held before. Null props clear the value, the suffix and the error.
      */
     var props: Props? = null
         set(value) {
             field = value
-            binding.inputValue.props =
-                binding.inputValue.props?.copy(
-                    fieldValue = value?.deviation,
-                    suffixText = value?.deviation?.run {
-                        getQuantityString(R.plurals.value_input_suffix_points, toInt(), toInt())
-                    },
-                    errorText = value?.errorText,
-                )
+            binding.inputValue.props = createInputProps(value)
         }
 
     init {
-        binding.inputValue.props = createInitialInputProps()
+        // The initializer of props does not run its setter, so the input gets its first props here.
+        binding.inputValue.props = createInputProps(props)
         binding.applyButton.setOnClickListener { applyValueListener?.invoke(props?.deviation) }
         binding.closeButton.setOnClickListener { dismissListener?.invoke() }
         binding.inputValue.valueChangeListener = { value ->
-            if (props != null && props?.deviation != value) {
-                props = props?.copy(deviation = value?.let(Decimal0f::valueOf))
+            val current = props
+            if (current != null && current.deviation != value) {
+                props = current.copy(deviation = value?.let(Decimal0f::valueOf))
             }
         }
-        // Assigning null runs the setter, which the initializer does not do, and clears the
-        // minimum value that the initial input props had placed in the field.
-        props = null
     }
 
     /**
-     * The minimum value is the lower bound, the starting value and the fallback after the field is
-     * cleared; maxValue = null leaves no upper bound.
+     * For example, deviation 3 yields the "points" plural for quantity 3 with 3 as its argument.
      */
-    private fun createInitialInputProps() = ValueInputView.Props(
+    private fun createInputProps(props: Props?) = baseInputProps.copy(
+        fieldValue = props?.deviation,
+        suffixText = props?.deviation?.toInt()?.let { points ->
+            getQuantityString(R.plurals.value_input_suffix_points, points, points)
+        },
+        errorText = props?.errorText,
+    )
+
+    /**
+     * The minimum value is the lower bound and the fallback after the field is cleared;
+     * maxValue = null leaves no upper bound. The field itself starts empty.
+     */
+    private fun createBaseInputProps() = ValueInputView.Props(
         buttonsSide = ValueInputView.ButtonsSide.Right,
         hint = getString(R.string.order_deviation_dialog_input_hint),
         customInputViewBackground = colorStateList(R.color.value_input_button_dark_color_selector),
         step = ORDER_DEVIATION_STEP,
         minValue = ORDER_DEVIATION_MIN_VALUE,
-        fieldValue = ORDER_DEVIATION_MIN_VALUE,
+        fieldValue = null,
         maxValue = null,
         defaultValueAfterEmptyInput = ORDER_DEVIATION_MIN_VALUE,
     )
